While a login request is running, the dialog gives no sign that anything is happening. The Login button stays active, so a second tap sends a second request. If both succeed, the success callback runs twice, and callers that start an activity from it start that activity twice. Cancelling the dialog during the request does not abandon it either: a late success still caches the login data, shows "登录成功" and runs the callback, even though the user gave up. The form should be locked and show progress while a request runs. Results that arrive after the dialog was closed should be ignored.

Today `login` trims the user name, checks that both fields are non-empty, and hands the request to `AppExecutors.runNetworkIO`. It then posts the outcome back with `AppExecutors.runMainThread`. Between the tap and that post the dialog looks exactly as before. The positive button still has the click listener installed in `onCreate`, the two `EditText` fields are still editable, and nothing records that a request is pending.

That causes two separate problems. The first is duplicate requests. Suppose a user taps Login twice on a slow connection with valid credentials. Under the present lines two network tasks run. Both responses report `success()`, so `CacheUtils.setLoginData` runs twice and two "登录成功" toasts appear. `dismiss()` is called twice, and the second call does nothing. `onLoginSuccess.run()` also runs twice, and that is the real harm. One caller passes a lambda that calls `startActivity` for `BuyActivity`, so that activity would be opened twice. Another caller refreshes the login state, which is harmless but wasteful.

The second problem is stale results. Suppose the user taps Login and then Cancel before the server answers. Cancel keeps the default dismiss, so the dialog closes. The posted runnable does not know that, so a successful response still caches the data, toasts, calls `dismiss()` on a dialog that is already closed, and runs the callback. The user cancelled and still gets sent to the purchase screen.

I want a visible busy state. While a request is pending, both fields and the Login button are disabled, and the button text reads "登录中…" instead of "登录". Cancel stays enabled on purpose, because it is now the way to abandon a slow login. I put all of this into one private `setLoggingIn(boolean)` that also records the state in a `loggingIn` field. That way the enable, disable and label logic lives in a single place and cannot drift. `login` returns early when `loggingIn` is already true. The disabled button already blocks taps, so this guard covers any other path that reaches `login`, such as a programmatic `performClick`.

For cancellation I considered setting a dismiss listener inside the dialog. Callers may install their own dismiss listener, though, and a dialog has only one, so either side would overwrite the other. Overriding `onStop` avoids that: `Dialog` calls it from its dismissal path whether the dialog was closed by Cancel, back, an outside touch or our own `dismiss()`. In `onStop` I increment an int `requestGeneration` and reset the busy state. `login` captures the current generation before it submits the task. The main-thread runnable compares its captured value with the field and returns at once if they differ. A counter is better than a simple "cancelled" boolean because the dialog can be shown again. A boolean would need resetting on show, and a response left over from the first showing could then be mistaken for a current one. With the counter, every close makes all earlier requests stale for good.

The order on success matters. The generation check comes first, then `setLoginData`, the toast and `dismiss()`. `dismiss()` runs `onStop` synchronously on the main thread, which bumps the generation and re-enables the form. Because the check has already passed, the callback still runs exactly once afterwards, and the comment about caching before the callback stays true. On failure I call `setLoggingIn(false)` before showing the server's message. The fields become editable again and the existing comment still holds: the dialog stays open so the user can correct the input and retry. Resetting in `onStop` also means a dialog instance that is shown again does not come back disabled.

With the new lines, the double tap gives one request, one toast and one callback, because the second tap hits a disabled button. Cancel followed by a late success gives nothing visible: the generation was bumped from 0 to 1 in `onStop`, the runnable holds 0, and it returns before touching `CacheUtils`. A late failure in the same situation is also silent, which is right because nobody is waiting for it. The server may still have accepted the login on its side. The client simply does not adopt it, and that matches what the user asked for by cancelling.

`setLoggingIn` checks `getButton(BUTTON_POSITIVE)` for null. `getButton` returns null until the dialog has been created. `login` and `onStop` only run after `onCreate`, but the check costs nothing and keeps the helper safe if it is ever called earlier. The restored label is the same "登录" text the constructor passes to `setButton`, so the button looks the same after a failed attempt as it did at first. Only the busy label "登录中…" is new.

One risk remains. If the `login` service call throws instead of returning a failed `DataResponse`, the runnable is never posted and the form would stay locked until the user cancels. `DataResponse` probably carries failures as `success() == false` with a message, which is what the existing code already relies on, but that still has to be checked in the networking layer. Cancel remains a way out in any case, because `onStop` resets the state.

The header comment describes the flow, so it gains a sentence about locking the form and discarding results that come after the dialog closes. A test should pin down four things. A second click while a request is pending sends no second request. A failed response re-enables the fields and restores the "登录" label. A response delivered after `dismiss()` neither calls `CacheUtils.setLoginData` nor runs the callback. Showing the same dialog again after a cancelled request leaves the form enabled.

@@ -3,7 +3,8 @@
  * Cancel buttons. The constructor assembles the form, and onCreate takes over the Login button
  * once the button exists. login validates the input, calls the server on the network executor,
  * then returns to the main thread to show the result. Only a successful response stores the login
- * data, closes the dialog and runs the optional success callback.
+ * data, closes the dialog and runs the optional success callback. While a request is running the
+ * form is locked, and a response that arrives after the dialog was closed is discarded.
  */
 package com.solrolio.zhuocaizheng.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +32,11 @@
     private final EditText etUserName;
     private final EditText etPassword;
     private Runnable onLoginSuccess;
+    // true while a login request is on its way to the server
+    private boolean loggingIn;
+    // Bumped whenever the dialog closes, so a response that arrives afterwards is recognised as
+    // belonging to an abandoned request.
+    private int requestGeneration;
 
     public LoginDialog(Context context) {
         super(context);
@@ -65,7 +72,20 @@
         getButton(BUTTON_POSITIVE).setOnClickListener(v -> login());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons any request still running: its response is ignored, and the
+        // form is usable again if the same dialog is shown later.
+        requestGeneration++;
+        setLoggingIn(false);
+    }
+
     private void login() {
+        // a second tap while the first request is still running would send a duplicate login
+        if (loggingIn) {
+            return;
+        }
         // Only the user name is trimmed; the password is sent exactly as typed, so a password of
         // spaces alone passes the empty check.
         String userName = etUserName.getText().toString().trim();
@@ -76,12 +96,20 @@
         }
         // The request runs off the main thread; the result is posted back because Toast and
         // dismiss must run on the UI thread.
+        setLoggingIn(true);
+        int generation = requestGeneration;
         AppExecutors.runNetworkIO(() -> {
             DataResponse<LoginVO> response = HttpUtils.getInstance().getService(CommonApiService.class).login(userName, password);
             AppExecutors.runMainThread(() -> {
+                // The dialog was closed while the request was running; the user gave up on this
+                // login, so neither the result nor the callback applies any more.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure, the server's message is shown and the dialog stays open, so the user
                 // can correct the input and retry.
                 if (!response.success()) {
+                    setLoggingIn(false);
                     Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -96,4 +124,19 @@
             });
         });
     }
+
+    /**
+     * Locks or unlocks the form. Cancel stays enabled so that a slow login can still be abandoned.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        etUserName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        // the button only exists once the dialog has been created
+        Button loginButton = getButton(BUTTON_POSITIVE);
+        if (loginButton != null) {
+            loginButton.setEnabled(!loggingIn);
+            loginButton.setText(loggingIn ? "登录中…" : "登录");
+        }
+    }
 }
